An application that holds an orbit member's object reference as a string cannot turn it directly into a working reconfig stub. It has to resolve the string and dig out the delegate itself, with nothing checking the result. Creating the stub from the application's own ORB and the string should be possible in one step, with nil references and objects of another type refused immediately. Existing ways of creating stubs must keep working.

Today a stub comes into being either through a constructor with an empty body or through one that takes a ready-made Delegate. Neither accepts the form in which a CORBA reference usually travels outside a program, which is a string. Someone holding such a string has to call string_to_object on their ORB, cast the result to ObjectImpl, take its delegate and pass that in. That is plumbing the stub is well placed to do, and each hand-written copy can get it wrong.

I want a third constructor taking an ORB and the string. The ORB has to be a parameter: one started inside the constructor would ignore whatever configuration the application gave its own, and the later requests would run through the wrong one. A constructor suits this better than a static factory because it sits beside the Delegate variant and ends the same way, with _set_delegate. Two parameters also keep it clear of the one-argument overload, so a call such as passing a literal null there does not become ambiguous.

A string from outside deserves two checks before its delegate is adopted. string_to_object can return null for a nil reference, and dereferencing that would give an uninformative NullPointerException, so I raise INV_OBJREF instead. The object may also be of the wrong type. A plain OrbitMember is the likely mix-up, since it lacks the subtype operations, so I ask _is_a with ids[0], the OrbitMemberReconfig id, and raise BAD_PARAM when the answer is no. The price is that _is_a may have to contact the server, so construction can fail with a communication error; the Javadoc should say so. A malformed string is already the ORB's business, and its exception passes through untouched.

Take a reference to an object that supports only IDL:optransinterface/OrbitMember:1.0. By hand today, its delegate goes into the Delegate constructor and a stub comes back, with the trouble probably appearing only when setSubtype is called. With the new constructor the same string ends in BAD_PARAM with the text "Expected IDL:optransinterface/OrbitMemberReconfig:1.0". A stringified nil reference gives INV_OBJREF with "Nil reference, expected IDL:optransinterface/OrbitMemberReconfig:1.0". A reference to a real OrbitMemberReconfig yields a stub that shares the resolved object's delegate and is ready for calls.

The existing constructors stay as they are, which matters because OrbitMemberReconfigHelper creates a stub without arguments and also hands the stub class to read_Object, which probably relies on that same empty constructor. The only other need is imports for the two exception types. A test should stringify a servant's reference, build the stub from it and check that an operation reaches that servant, then pin down the exception for a nil reference and for a plain OrbitMember.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
@@ -32,6 +34,31 @@
      */
     public _OrbitMemberReconfigStub()
     {
+    }
+
+    /**
+     * Connects the stub to the object named by a stringified reference. The caller's own ORB
+     * resolves the string, so its configuration applies to every later request. Checking the
+     * type may contact the server, so communication failures can surface here.
+     *
+     * @param orb ORB that resolves the reference
+     * @param reference stringified reference of an OrbitMemberReconfig
+     * @throws INV_OBJREF if the string stands for a nil reference
+     * @throws BAD_PARAM if the object is not an OrbitMemberReconfig
+     */
+    public _OrbitMemberReconfigStub(ORB orb, String reference)
+    {
+        super();
+        org.omg.CORBA.Object obj = orb.string_to_object(reference);
+        if (obj == null) {
+            throw new INV_OBJREF("Nil reference, expected " + ids[0]);
+        }
+        // ids[0] is the OrbitMemberReconfig id; a plain OrbitMember is refused because it lacks
+        // the subtype operations.
+        if (!obj._is_a(ids[0])) {
+            throw new BAD_PARAM("Expected " + ids[0]);
+        }
+        _set_delegate(((ObjectImpl)obj)._get_delegate());
     }
 
     public _OrbitMemberReconfigStub(Delegate delegate)
